Tapping submit on the withdrawal feedback screen while a screenshot is still being prepared or uploaded silently sends the report without that screenshot. Nothing tells the user, so a report can reach the server with fewer images than were shown on screen. Submitting should instead wait until every picked screenshot has either uploaded or failed, block a second tap while it waits, and then send with all the uploaded images. The image bookkeeping is also shared between worker threads and the UI thread today. It should be handled safely so that the waiting can be decided reliably.

Right now `submitFeedback` validates the two text fields and the network, computes `type = selectedType + 1`, and calls `joinImagePaths()`. That method skips every entry whose value still equals its key, because in `imagePaths` a key equal to its value means "upload not finished". The comment above the call says so openly: images whose upload has not finished are left out. Together with the background copy in `copyImage`, this makes the result depend on timing. If the user picks a screenshot and taps submit while it is still being re-encoded or uploaded, the report goes out without it. Take one picked image `a.jpg` whose upload is still in flight. The map holds `{…/a.jpg → …/a.jpg}` and the submission sends images as "". If the image is still being copied on the pool, it is not in the map at all, and the result is again "".

The second problem is where the map is touched. `copyImage` runs on `copyExecutor`, and from there it calls `imagePaths.containsKey(path)` and `imagePaths.put(path, path)`. `onItemAdded` removes entries from the UI thread. The upload callbacks in `uploadImage` call `imagePaths.remove`, `imagePaths.put` and even `imageAdapter.removeItem` and `updateCaptureCount` on whatever thread `CosUploadHelper` uses for its callbacks, which is probably not the main thread. `ArrayMap` is not thread-safe. If I want to decide "is anything still pending?" and act on the answer, that answer has to come from a single thread.

So my plan is to make the main thread the owner of the image state and to have submission wait on it. The map is then written only from the main thread. The early `containsKey` duplicate check inside the pool task stays as a cheap read, the way it is today. `addImageToAdapter` already posts to `mainHandler`. I move `imagePaths.put(path, path)` and the `uploadImage(path)` call into that posted runnable next to `imageAdapter.addItem`. Both upload callbacks now post their map and adapter changes to `mainHandler` instead of doing them on the callback thread. The `deleteLocalFile(path)` calls stay where they are, because they only hand work to the pool. This also fixes the adapter being changed off the UI thread in `onFailure`.

A pending image can be in two states: still being copied (not yet in the map) or still uploading (in the map with key equal to value). The map covers the second state. For the first I add a main-thread counter of unfinished copies. `copyImage` is called from `onActivityResult` on the main thread, so the counter goes up right before `copyExecutor.execute`. The pool task gets a `finally` that posts a decrement back to `mainHandler`. Every early return in the task (unresolvable Uri, duplicate, undecodable bitmap, oversized JPEG) and the exception path pass through that `finally`, so the counter cannot get stuck. The order matters. When a copy succeeds, `addImageToAdapter` posts its runnable before the `finally` posts the decrement. The handler is FIFO, so the entry is already in the map by the time the counter drops. There is never a moment where the image counts as neither copying nor uploading.

With both states on the main thread, a helper answers "anything pending?". It returns true if the copy counter is above zero or if any entry still has a key equal to its value. I compare with `entry.getKey().equals(entry.getValue())` so that a null URL cannot throw in this new check. `joinImagePaths` keeps its own skip unchanged as a safety net.

For the submission itself I considered refusing the tap with a toast while uploads run. That would need a new message and still leaves the user retrying by hand. Deferring is better. When something is pending, `submitFeedback` stores a `Runnable` that sends with the type, contact and feedback captured at the moment of the tap. It then disables the submit button and returns. Capturing the values means edits made while waiting do not sneak into the report the user already confirmed. The disabled button is the visible sign that something is happening, and it stops the submission from being queued twice. The network call and its callbacks move unchanged into a separate send method that both paths use. When nothing is pending, the tap sends at once, exactly as today.

A check runs the waiting submission once it is due. It does nothing if no submission is waiting, if something is still pending, or if the activity is finishing. Otherwise it clears the field, re-enables the button and runs the submission. I call it from every main-thread event that can reduce the pending set: the end of a copy, the posted success and failure handlers of an upload, and `onItemAdded`. Despite its name, `onItemAdded` is the adapter's removal callback and drops the path from the map. If the user deletes a still-uploading image while waiting, the submission should stop waiting for it.

Now the two earlier examples under the new behaviour. With `a.jpg` still uploading, the tap disables the button. Then `onSuccess("u1")` posts, the map becomes `{…/a.jpg → u1}`, and the report is sent with images "u1" instead of "". Now take two images, `b.jpg` already uploaded as `u1` and `c.jpg` uploading when the tap happens. The old lines send "u1" at once. The new lines wait. If `c.jpg` then fails, its entry and tile are removed on the main thread, nothing is pending, and "u1" is sent. That is the same string, but now it is the complete set of what actually uploaded. If `c.jpg` succeeds as `u2`, the result is "u1,u2" in map order.

There are some edge cases. If the user picks another image while a submission waits, it raises the pending set and gets included once it settles. That seems right, since it is visibly part of the report. Two picks with the same file name could both pass the pool-side `containsKey` check before either runs its main-thread post. Today the same race exists between check and put, across the re-encode. So the posted runnable checks again and shows the existing `to_wd_screen_capture_exists` toast rather than adding a second tile. A failed copy still decrements the counter through `finally`, so a waiting submission does not hang on a broken file.

Lifecycle needs care. `onDestroy` already removes pending handler messages and shuts the pool down. I also clear the waiting submission there. An upload callback that arrives after destruction can still post, because `removeCallbacksAndMessages` only drops what is queued at that moment, and nothing should be sent then. The `isFinishing()` guard covers the gap between a back press and `onDestroy`.

Besides the new fields, I need the submit button as a field so it can be disabled and re-enabled. The local `submit` in `onCreate` becomes that field, with the same view id and listener. The file header, the map's comment, the `addImageToAdapter` doc, the comment above the images join and the `onItemAdded` doc all describe the old flow, so I bring them in line. The `start` entry point used by `WithdrawHeadFragment` is untouched. The request sent to the server keeps the same user id, type code, contact, feedback and comma-joined URLs, so no protocol changes.

A test should pin down a few things. A tap with an upload in flight sends nothing until the success arrives, and then sends that URL. A tap during a copy waits through the copy and then through the upload. A failure while waiting leads to a send without that image. Removing the pending image while waiting triggers the send immediately. A tap with nothing pending sends at once with the button still enabled. After a deferred send, the button is enabled again, and a destroy while waiting sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Collects a withdrawal feedback report made up of a type, a problem text, contact details and
  * screenshots, and sends it to the server. Picking an image asks for storage permission when
- * needed and then opens the system picker. The result is re-encoded on a worker pool, checked for
- * size, recorded in imagePaths as path→path, shown in the adapter on the main thread, and
- * uploaded. A successful upload replaces the map value with the returned URL, and a failed one
- * removes the entry; the local copy is deleted either way. submitFeedback validates the inputs and
- * sends only the entries that have finished uploading. onDestroy shuts the pool down and drops
- * pending main-thread posts.
+ * needed and then opens the system picker. The result is re-encoded on a worker pool and checked
+ * for size; on the main thread it is then recorded in imagePaths as path→path, shown in the adapter
+ * and uploaded. A successful upload replaces the map value with the returned URL, and a failed one
+ * removes the entry; the local copy is deleted either way. submitFeedback validates the inputs and,
+ * while any picked image is still being copied or uploaded, disables the submit button and sends
+ * once the last one has settled, so images shown on screen are not silently left out. onDestroy
+ * shuts the pool down, drops pending main-thread posts and forgets a waiting submission.
  */
 package com.to.withdraw.activity;
 
@@ -73,8 +74,19 @@
     private TextView screenCaptureText;
     private TextView problemText;
     private TextView contactText;
-    // local image path -> uploaded url (the local path until the upload succeeds)
+    // local image path -> uploaded url (the local path until the upload succeeds); written on the
+    // main thread only, the pool thread just reads it for the early duplicate check in copyImage
     private ArrayMap<String, String> imagePaths = new ArrayMap<>();
+    /**
+     * Number of picked images whose copy task has not finished yet. Main thread only.
+     */
+    private int pendingCopies;
+    /**
+     * A submission tapped while images were still being copied or uploaded. It runs once nothing is
+     * pending any more; null when no submission waits.
+     */
+    private Runnable pendingSubmit;
+    private View submitButton;
     /**
      * Lets pool threads hand adapter and view updates to the UI thread; it is cleared in
      * onDestroy.
@@ -101,15 +113,23 @@
     }
 
     /**
-     * Called from a pool thread; the adapter and text view are updated only through the main
-     * handler.
-     */
-    private void addImageToAdapter(String path) {
+     * Called from a pool thread; the map, the adapter and the text view are updated, and the upload
+     * started, only through the main handler.
+     */
+    private void addImageToAdapter(final String path) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Two picks with the same file name can both pass the early check in copyImage.
+                if (imagePaths.containsKey(path)) {
+                    ToastHelper.showToastRes(R.string.to_wd_screen_capture_exists);
+                    return;
+                }
+                // Key equal to value marks the upload as still pending.
+                imagePaths.put(path, path);
                 imageAdapter.addItem(path);
                 updateCaptureCount();
+                uploadImage(path);
             }
         });
     }
@@ -118,24 +138,37 @@
         CosUploadHelper.uploadFile(this, path, new CosUploadHelper.UploadCallback() {
             @Override
             public void onFailure(int i, String s) {
-                // An entry removed while its upload was in flight stays removed. A failed upload
-                // drops its entry and its shown image, so the local path is never submitted.
-                if (imagePaths.containsKey(path)) {
-                    imagePaths.remove(path);
-                    imageAdapter.removeItem(path);
-                    updateCaptureCount();
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An entry removed while its upload was in flight stays removed. A failed
+                        // upload drops its entry and its shown image, so the local path is never
+                        // submitted.
+                        if (imagePaths.containsKey(path)) {
+                            imagePaths.remove(path);
+                            imageAdapter.removeItem(path);
+                            updateCaptureCount();
+                        }
+                        runPendingSubmitIfReady();
+                    }
+                });
                 deleteLocalFile(path);
             }
 
             @Override
-            public void onSuccess(String s) {
-                // A value that differs from its key marks the entry as uploaded, which is what
-                // joinImagePaths relies on. The containsKey check keeps an entry removed meanwhile
-                // from coming back.
-                if (imagePaths.containsKey(path)) {
-                    imagePaths.put(path, s);
-                }
+            public void onSuccess(final String s) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A value that differs from its key marks the entry as uploaded, which is
+                        // what joinImagePaths relies on. The containsKey check keeps an entry
+                        // removed meanwhile from coming back.
+                        if (imagePaths.containsKey(path)) {
+                            imagePaths.put(path, s);
+                        }
+                        runPendingSubmitIfReady();
+                    }
+                });
                 // The local JPEG is no longer needed once the upload has finished, whatever the
                 // result.
                 deleteLocalFile(path);
@@ -166,6 +199,8 @@
                     new SynchronousQueue<Runnable>(),
                     new ThreadFactoryBuilder().setNameFormat("copy-pool-%d").build());
         }
+        // Counted until the task below has finished, whatever its outcome.
+        pendingCopies++;
         copyExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -205,12 +240,18 @@
                         ToastHelper.showToastRes(R.string.to_wd_screen_capture_size);
                         return;
                     }
-                    // Key equal to value marks the upload as still pending.
-                    imagePaths.put(path, path);
                     addImageToAdapter(path);
-                    uploadImage(path);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Posted after addImageToAdapter's runnable, so the entry is already in the
+                    // map when the count drops.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCopyFinished();
+                        }
+                    });
                 }
             }
         });
@@ -262,8 +303,25 @@
 
         // Converts the zero-based spinner position into the sent type code, e.g. the first entry
         // sends "1".
-        int type = selectedType + 1;
-        // Images whose upload has not finished are left out. It is "" when no uploaded image is held.
+        final int type = selectedType + 1;
+        if (hasPendingImages()) {
+            // The texts and type are kept as they were at the tap. The button stays disabled until
+            // the last copy or upload settles, so the submission cannot be queued twice.
+            pendingSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    sendFeedback(type, contact, feedback);
+                }
+            };
+            submitButton.setEnabled(false);
+            return;
+        }
+        sendFeedback(type, contact, feedback);
+    }
+
+    private void sendFeedback(int type, String contact, String feedback) {
+        // Nothing is pending any more, so every image still shown has its uploaded URL here. It is
+        // "" when no uploaded image is held.
         String images = joinImagePaths();
         ApiRequests.sendFeedback(UserInfoManager.getInstance().getUserId(), String.valueOf(type),
                 contact, feedback, images, new ResultCallback<String>() {
@@ -280,6 +338,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True while a picked image is still being copied, or is in the map with its upload not
+     * finished.
+     */
+    private boolean hasPendingImages() {
+        if (pendingCopies > 0) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : imagePaths.entrySet()) {
+            if (entry.getKey().equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a waiting submission once no copy or upload is pending. Called on the main thread after
+     * each copy, upload result and removal.
+     */
+    private void runPendingSubmitIfReady() {
+        if (null == pendingSubmit || hasPendingImages() || isFinishing()) {
+            return;
+        }
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        submitButton.setEnabled(true);
+        submit.run();
+    }
+
+    private void onCopyFinished() {
+        pendingCopies--;
+        runPendingSubmitIfReady();
     }
 
     /**
@@ -337,12 +430,14 @@
 
     /**
      * Removes the path from imagePaths, so it is left out of the submission and a later upload
-     * result for it is ignored by the containsKey checks.
+     * result for it is ignored by the containsKey checks. A waiting submission no longer waits for
+     * it.
      */
     @Override
     public void onItemAdded(String path) {
         imagePaths.remove(path);
         updateCaptureCount();
+        runPendingSubmitIfReady();
     }
 
     @Override
@@ -420,8 +515,8 @@
         imageAdapter.setListener(this);
         recyclerView.setAdapter(imageAdapter);
 
-        View submit = findViewById(R.id.btn_submit);
-        submit.setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -435,6 +530,8 @@
             copyExecutor = null;
         }
         mainHandler.removeCallbacksAndMessages(null);
+        // An upload result posted after this point must not send the report any more.
+        pendingSubmit = null;
     }
 
     @Override
